The tag search shows and hides its loading view as if only one request could ever be running, but typing quickly starts overlapping searches. When an older, superseded search finishes first, it takes the loading view down even though the newer search is still waiting, so the screen briefly looks finished and empty. A superseded request can also still put the loading view up. The loading view should follow only the latest search. Clearing the keyword should still leave no loading view behind, and the empty view should be shown once rather than twice.

The presenter already protects the list against out-of-order responses. Each call to executeGetHashTags takes a new id from ++searchRequestId. resultSuccess returns early when its captured requestId no longer equals searchRequestId, so a late answer for an old keyword cannot overwrite the results for the current one. The progress callbacks do not get that protection. showProgress shows the loading view whenever isRefresh is false. dismissProgress calls view.dismissLoadingView() for every request, stale or not, and then view.showEmptyView(hashTags).

Take the common typing case. The user types "a", which starts request 1 and shows the loading view. Then the user types "ab", which starts request 2 and shows it again. If request 1's response arrives first, resultSuccess drops it because 1 != 2. dismissProgress still runs, though: it hides the loading view and calls showEmptyView with a list that request 2 has not filled yet. For the rest of request 2's round trip the user sees a screen that looks finished, possibly the empty view, while a search is in fact still running. This is the same race the counter guards against, only for the loading state instead of the list.

The loading view belongs to the newest search, just as the list contents do, so I want it driven by the same id check. I'll add a small private helper, isLatest(requestId), that compares against searchRequestId. resultSuccess will use it in place of its inline comparison, and both progress callbacks will use it too, so all three share one definition of "current". showProgress will show the loading view only when the request is not a refresh and is still the latest. dismissProgress will take the loading view down only for the latest request.

There is a consequence. Today, if a non-refresh search is pending and the user clears the keyword, the empty branch of searchHashTags bumps the counter and clears the list. The loading view then stays up until the abandoned request's dismissProgress hides it. Once stale requests stop dismissing, nothing would ever hide it in that case. So the empty branch has to take responsibility: if a search is still pending when the keyword is cleared, it dismisses the loading view itself. To know whether one is pending, I'll keep a boolean. It is set when executeGetHashTags starts a request and cleared by a second helper, finishSearch(), which also calls view.dismissLoadingView(). The latest request's dismissProgress calls finishSearch() unconditionally. The empty branch calls it only when the flag is set, so clearing an idle search box makes no dismissLoadingView call it did not make before.

I considered counting requests that showed the loading view and hiding it when the count reaches zero. That would keep the view up as long as any request is pending, including abandoned ones. That is not what the user wants: after clearing the keyword there is nothing left to wait for. Tying the view to the latest id is simpler and matches how the list is already handled.

Refresh needs care. Pull to refresh deliberately does not show the presenter's loading view, but today dismissProgress still calls dismissLoadingView for refresh requests. The fragment probably relies on that to stop its refresh indicator, so I keep that call for the latest request whether or not it is a refresh. finishSearch does not look at isRefresh. There is also a hand-off case. Request 1 is a normal search and shows the loading view, then request 2 is a refresh that supersedes it and shows nothing. Request 1's dismissProgress is now skipped, but request 2's dismissProgress, being the latest, calls dismissLoadingView and clears the view request 1 left up. finishSearch's doc comment says it may be hiding a view shown by a superseded search, because that is exactly this situation.

The existing comment in dismissProgress says the empty view call runs for stale requests too. I keep that behaviour and that comment: showEmptyView still runs for every request, because it only reflects the current contents of hashTags, and those are never touched by a stale response. A stale completion may therefore still show the empty view while the newer search is pending, if the list is empty at that moment. The loading view, however, is no longer hidden underneath it.

The else branch of searchHashTags currently calls view.showEmptyView(hashTags) twice in a row. The second call does nothing the first has not done. Since I am reworking that branch anyway, I'll leave a single call. A view implementation would see one call instead of two for an empty keyword, with the same argument.

The guard in showProgress matters less than the one in dismissProgress. The interactor probably fires showProgress as soon as the request starts, before any newer search can have bumped the counter. Guarding it costs nothing, though, and it keeps a delayed showProgress from a superseded request from putting the loading view back up for a search nobody is waiting on.

The class header and the comment in the empty branch describe the counter. I'll extend the header to say that the loading view belongs to the latest search only. I'll also extend the branch comment to explain why clearing dismisses a pending loading view, since the abandoned request's own dismissProgress no longer will. The showProgress comment gets one more clause for the superseded case.

Nothing public changes. TagsFragment still constructs the presenter with no arguments and calls the same contract methods, and the interactor call is unchanged, so the requests sent are the same. A test should pin down several cases. Start two searches, complete the first one's callbacks, and verify dismissLoadingView has not been called until the second one's dismissProgress runs. Start a non-refresh search, clear the keyword, and verify dismissLoadingView is called once. Clear the keyword with nothing pending and verify dismissLoadingView is never called and showEmptyView is called exactly once. Supersede a normal search with a refresh and verify the refresh's dismissProgress hides the loading view.

@@ -3,7 +3,9 @@
  * onCreate must be called first: it creates the list and passes it to the view's iniUI. Later
  * changes clear and refill that same list, then call notifyDataSetChanged. A search counter drops
  * late responses, because each search bumps it and a callback applies its result only while its
- * captured id is still the latest.
+ * captured id is still the latest. The loading view likewise belongs to the latest search only:
+ * a superseded request neither shows nor dismisses it, and clearing the keyword dismisses a
+ * loading view left up by a search that is still pending.
  */
 package com.ralsalin.android.ui.search.tags;
 
@@ -32,6 +34,12 @@
 	 */
 	private int searchRequestId;
 
+	/**
+	 * True from the start of the latest search until its dismissProgress, so clearing the keyword
+	 * knows whether a loading view may still be up.
+	 */
+	private boolean searchInFlight;
+
 	@Override
 	public void onCreate(@NonNull TagsContract.View v, @NonNull TagsContract.Interactor interactor, @NonNull Context c) {
 		this.context = c;
@@ -51,17 +59,37 @@
 
 	}
 
+	/**
+	 * Whether the request with the given id is still the latest search; responses and progress
+	 * callbacks of superseded requests must not touch the list or the loading view.
+	 */
+	private boolean isLatest(int requestId) {
+		return requestId == searchRequestId;
+	}
+
+	/**
+	 * Marks the latest search as finished and takes down the loading view, which may have been
+	 * shown by that search or by one it superseded.
+	 */
+	private void finishSearch() {
+		searchInFlight = false;
+		view.dismissLoadingView();
+	}
+
 	@Override
 	public void searchHashTags(String keyword, boolean isRefresh) {
 		// A null or empty keyword clears the list without a network call; bumping the counter
-		// means a pending response cannot refill the cleared list.
+		// means a pending response cannot refill the cleared list. That pending request will no
+		// longer dismiss its loading view either, so it is dismissed here.
 		if (!TextUtils.isEmpty(keyword)) {
 			executeGetHashTags(keyword, isRefresh);
 		} else {
 			searchRequestId++;
+			if (searchInFlight) {
+				finishSearch();
+			}
 			hashTags.clear();
 			view.notifyDataSetChanged();
-			view.showEmptyView(hashTags);
 			view.showEmptyView(hashTags);
 		}
 	}
@@ -74,10 +102,11 @@
 	private void executeGetHashTags(String keyword, boolean isRefresh) {
 		String countryId = AppConfigHelper.getInstance(context).getCountryId();
 		final int requestId = ++searchRequestId;
+		searchInFlight = true;
 		interactor.getHashTags(keyword, countryId, new OnStatusApiView<HashTag>() {
 			@Override
 			public void resultSuccess(HashTag response) {
-				if (requestId != searchRequestId) {
+				if (!isLatest(requestId)) {
 					return;
 				}
 				hashTags.clear();
@@ -90,15 +119,20 @@
 
 			@Override
 			public void showProgress() {
-				// Pull to refresh does not show the presenter's loading view.
-				if (!isRefresh) {
+				// Pull to refresh does not show the presenter's loading view, and neither does a
+				// request that a newer search has already superseded.
+				if (!isRefresh && isLatest(requestId)) {
 					view.showLoadingView();
 				}
 			}
 
 			@Override
 			public void dismissProgress() {
-				view.dismissLoadingView();
+				// A superseded request leaves the loading view to the latest search, which may
+				// still be running; only the latest one takes it down.
+				if (isLatest(requestId)) {
+					finishSearch();
+				}
 				// Runs for stale requests too, so the empty view always reflects the current
 				// contents of the list.
 				view.showEmptyView(hashTags);
